The scaling tests leave gaps in what they prove. The grow test's name promises that the group "cools down", but it only checks that a cool-down is recorded, never that it stops a second grow. Nothing checks that load above the threshold for less than the rule's 60 s is ignored.

The combined "neither" test also sends a sample for only one of the group's vApps and merges two cases into one assertion. Each case should stand on its own, and every vApp in the group should report.

The wait for evaluations also ignores whether the executor actually finished.

The test wires a `MetricsListener` and a `ScaleRuleProcessor` to a stub `ScaleGroupService`. The stub records invocations and override updates in two queues. The test group's rule grows by 2 VMs when `cpu.usage.average` is above 80 for 60 s, with a `coolDown` of 600. `cpuUsage` builds a message of seven samples at `now` minus 120, 100 and so on down to 0 seconds, and every sample carries the same value.

The first test sends two busy vApps and waits for the invocation "<id> grow 2". It then checks that `group.getEvaluateAfter()` is set and that the override update carries it. The second test sends 7000 for vApp 0 of a two-vApp group, and 9500 for vApp 0 of a three-vApp group that is already at `maxVms` 3. It then shuts the executor down and expects an empty invocation queue.

I see four weaknesses.

First, the grow test is named "...ThenCoolsDown" but only checks that a cool-down timestamp exists. The point of a cool-down is that a second evaluation inside the window does not grow the group again, and no test exercises that. The stub returns the same `group` object for every id, and that object is where the processor records `evaluateAfter`. So a test can send the same busy samples a second time after the first grow, let the evaluations finish, and expect no second invocation. It can also check that `getEvaluateAfter().toString()` has not moved.

Second, no test checks that the rule's duration matters. With every sample at one value, a processor that looks only at the latest sample would pass every existing test. To pin the duration down, `cpuUsage` has to emit different values per sample.

I keep the present `cpuUsage(vApp, value)` so the constant-load calls read as before. I add an overload taking a `LongUnaryOperator` from "seconds before now" to the value, and the old one delegates with `secondsAgo -> value`. Overload resolution is unambiguous: an int literal such as 9500 goes to the `long` parameter, and a lambda can only target the `LongUnaryOperator` one. The timestamp loop stays as it is. It only names `20L * i` as `secondsAgo` so the same number feeds both the timestamp and the function.

For the short spike I give both vApps 9500 for samples 20 s and 0 s old, and 4000 for everything older. That is busy for at most the last 40 s, below the rule's 60.

I don't know exactly how the processor reads the 60 s window, so I chose values that fail the rule under any reasonable reading. An "every sample in the window" check fails because samples older than 20 s are 4000. A mean over the samples from 40 s to 0 s is (4000 + 9500 + 9500) / 3 ≈ 7667. A mean over 60 s to 0 s is (4000·2 + 9500·2) / 4 = 6750. Including 80 s gives 31000 / 5 = 6200. All of these stay under 8000, so the test expects no invocation.

I first considered 5000 for the low part. That puts the three-sample mean at exactly 8000, which would rest on whether the `>` is strict, so I avoid it.

Third, the combined test. It mixes two reasons not to grow into one `assertNull`, so a failure cannot say which case broke. Worse, the two-vApp group receives data for vApp 0 only. If the processor declines to evaluate while a child has no samples, the below-threshold case passes for the wrong reason.

The three-vApp case has the same flaw. Only vApp 0 reports, so the result could come from missing data rather than from `maxVms`. I split it into two tests. In the below-threshold test both children report 7000. In the at-limit test all three children report 9500, so that only the limit can stop the grow.

Fourth, the waiting. The present test calls `executor.awaitTermination(10, TimeUnit.SECONDS)` and drops the boolean. If evaluation ever took longer, the test would check the queue early and pass even though a late invocation was still on its way. Four of the tests now need this "let queued evaluations finish" step.

So I add one private helper that calls `shutdown()` and asserts with `assertTrue` that `awaitTermination` returns true. I move the existing comment about queued tasks still running onto that helper, where it stays true. The `@After` `shutdownNow()` stays; on an executor already shut down it does no harm.

The cool-down test needs care about ordering. The first batch queues possibly two evaluations, one per message. I wait for the first invocation and the first update by polling with a timeout. Only then do I record the cool-down string and send the second batch.

If the second evaluation from the first batch runs after the grow, it falls under the same cool-down, and asserting no further invocation covers it too. The single-thread executor keeps evaluations from overlapping, so reading `getEvaluateAfter()` after the draining step reads a settled value.

In the existing grow test, `updated` comes from a timed `poll` and can be null if no update arrives. It is then dereferenced, which would give a `NullPointerException` instead of a clear failure. I add `assertNotNull(updated)` before it; that sharpens the test without dropping anything.

The class comment says the second test "expects no invocation, either below the threshold or at the group's maximum". That stops being true once the tests are split and two new ones added, so I rewrite it to describe all five cases.

The new imports are the static `assertTrue` and `java.util.function.LongUnaryOperator`. Both come from JUnit, already in use, and the standard library. Nothing else in the program refers to this test class, so renaming the split test methods affects no caller.

@@ -3,14 +3,16 @@
  * service that records invocations and updates in queues. Messages are built as the cell publishes
  * them. Evaluation runs on a single-thread scheduled executor with no delay, so tests wait on the
  * queues or on executor termination. One test expects a grow by the rule's VM count plus a
- * recorded cool-down. The other expects no invocation, either below the threshold or at the
- * group's maximum.
+ * recorded cool-down, and another that a second busy round inside that cool-down grows nothing.
+ * The rest expect no invocation: when every vApp is below the threshold, when the group is at its
+ * maximum, and when the vApps are busy for less than the rule's period.
  */
 package com.vmware.vcloud.autoscale.application.metrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.vcloud.autoscale.application.scalegroups.ScaleGroupService;
 import com.vmware.vcloud.autoscale.model.ScaleGroup;
@@ -29,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongUnaryOperator;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.junit.After;
@@ -53,6 +56,16 @@
     @After
     public void stop() {
         executor.shutdownNow();
+    }
+
+    /**
+     * Lets the evaluations already scheduled run to their end and stops the executor. shutdown
+     * still runs tasks already queued and awaitTermination waits for them, so once this returns
+     * the queues hold everything those evaluations recorded.
+     */
+    private void awaitEvaluations() throws InterruptedException {
+        executor.shutdown();
+        assertTrue("evaluations did not finish in time", executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -109,15 +122,26 @@
 
     /**
      * The samples of the last two minutes, every 20 s, of a vApp's CPU use in hundredths of a
-     * percent, as the cell publishes them; the samples of all vApps of a test share their times.
+     * percent, all with the same value, as the cell publishes them.
      */
     private MetricsMessage cpuUsage(final String vApp, final long value) {
+        return cpuUsage(vApp, secondsAgo -> value);
+    }
+
+    /**
+     * The samples of the last two minutes, every 20 s, of a vApp's CPU use in hundredths of a
+     * percent, as the cell publishes them, each with the value the given function yields for the
+     * number of seconds the sample lies before now; the samples of all vApps of a test share their
+     * times.
+     */
+    private MetricsMessage cpuUsage(final String vApp, final LongUnaryOperator valueSecondsAgo) {
         final StringBuilder metrics = new StringBuilder();
         // Seven samples as i counts from 6 down to 0, 20 s apart. The first is at now minus 120 s
         // and the last at now, and every one but the first is preceded by ", ".
         for (int i = 6; i >= 0; i--) {
+            final long secondsAgo = 20L * i;
             metrics.append(String.format("%s{\"timestamp\": \"%s\", \"value\": %d}", i < 6 ? ", " : "",
-                now.minusSeconds(20L * i), value));
+                now.minusSeconds(secondsAgo), valueSecondsAgo.applyAsLong(secondsAgo)));
         }
         return MetricsMessage.parse(new MqttMessage(String.format(
             "{\"vAppId\": \"%s\", \"perfMetricSet\": {\"interval\": 20, \"counterName\": \"cpu.usage.average\","
@@ -136,6 +160,7 @@
 
         assertEquals(GROUP_ID + " grow 2", invocations.poll(10, TimeUnit.SECONDS));
         final ScaleGroup updated = updates.poll(10, TimeUnit.SECONDS);
+        assertNotNull(updated);
         // The cool-down is set on the same group object the stub returns, and the override update
         // carries it under evaluateAfter as its string form.
         assertNotNull(group.getEvaluateAfter());
@@ -143,15 +168,59 @@
     }
 
     @Test
-    public void neitherGrowsAGroupBelowTheThresholdNorOneAtItsLimit() throws Exception {
-        // 7000 is 70 %, under the threshold; the group of three vApps is already at maxVms 3.
-        listener(group(2)).onMessage(cpuUsage("urn:vcloud:vapp:0", 7000));
-        listener(group(3)).onMessage(cpuUsage("urn:vcloud:vapp:0", 9500));
-
-        // shutdown still runs tasks already queued and awaitTermination waits for them, so an
-        // empty queue afterwards shows that no evaluation invoked a behaviour.
-        executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+    public void doesNotGrowTheGroupAgainWhileItCoolsDown() throws Exception {
+        final ScaleGroup group = group(2);
+        final MetricsListener listener = listener(group);
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:0", 9500));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:1", 8600));
+        assertEquals(GROUP_ID + " grow 2", invocations.poll(10, TimeUnit.SECONDS));
+        assertNotNull(updates.poll(10, TimeUnit.SECONDS));
+        final String coolDown = group.getEvaluateAfter().toString();
+
+        // The vApps stay just as busy, but the rule's 600 s cool-down has only begun, so no
+        // evaluation may grow the group a second time or move the recorded cool-down.
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:0", 9500));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:1", 8600));
+
+        awaitEvaluations();
+        assertNull(invocations.poll());
+        assertEquals(coolDown, group.getEvaluateAfter().toString());
+    }
+
+    @Test
+    public void doesNotGrowAGroupBelowTheThreshold() throws Exception {
+        // 7000 is 70 %, under the threshold, for every vApp of the group.
+        final MetricsListener listener = listener(group(2));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:0", 7000));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:1", 7000));
+
+        awaitEvaluations();
+        assertNull(invocations.poll());
+    }
+
+    @Test
+    public void doesNotGrowAGroupAtItsLimit() throws Exception {
+        // All three vApps are busy at 95 %, but the group of three is already at maxVms 3.
+        final MetricsListener listener = listener(group(3));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:0", 9500));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:1", 9500));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:2", 9500));
+
+        awaitEvaluations();
+        assertNull(invocations.poll());
+    }
+
+    @Test
+    public void doesNotGrowAGroupWhoseVAppsAreBusyForLessThanTheRulesPeriod() throws Exception {
+        // Both vApps are at 40 % until 40 s ago and at 95 % only for the samples 20 s and 0 s
+        // before now, so they are above 80 % for at most 40 s, less than the rule's 60 s. Even a
+        // mean over the last 40 s or more stays under 80 %.
+        final LongUnaryOperator spike = secondsAgo -> secondsAgo <= 20 ? 9500 : 4000;
+        final MetricsListener listener = listener(group(2));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:0", spike));
+        listener.onMessage(cpuUsage("urn:vcloud:vapp:1", spike));
+
+        awaitEvaluations();
         assertNull(invocations.poll());
     }
 }
